Footer icons carry no text for screen readers, so a TalkBack user hears unlabelled buttons and cannot tell them apart. An icon in a titled group should be announced with the group's title, plus its position when the group has several icons. Icons in untitled groups stay as they are.

Each icon gets a click listener that calls notifyAction(icon.action) and then goes straight into pageIconsView. At that point it is a tappable ImageView with no contentDescription. A sighted user recognises the picture, but a screen reader has only the view's text to work with, and here there is none. The buttons work, yet TalkBack cannot say what they are for.

The best human-readable text at hand is group.title. The title alone is enough for a group with one icon, but in a larger group it would give every icon the same label, so I add the one-based position and the total. I considered deriving a name from the icon's action, but that would probably expose an internal identifier instead of wording meant for users. A full phrase such as "2 of 3" would need a translated string resource, whereas a comma, digits and a slash need no translation. How naturally TalkBack reads the slash still has to be checked on a device.

Take a group titled "Payments" with three icons. Today all three descriptions are null; afterwards they are "Payments, 1 / 3", "Payments, 2 / 3" and "Payments, 3 / 3". With a single icon the description goes from null to plain "Payments". A null or blank title still gives null, because a bare position such as "1 / 3" says nothing about what the button does. The index passed in is zero-based, so the label has to add one to it.

The text is only a property of the view, so the tap still goes through notifyAction to listener.onAction as before, and SeparateConfigFooterDelegate, which implements that Listener, needs no change. A test should build group views and read the icons' contentDescription for three cases: several icons under a title, one icon under a title, and a blank title. The first case should check every icon in order, since an off-by-one in the position is the likeliest mistake.

@@ -142,6 +142,8 @@
             }
             // Each icon captures its own Action, and the tap is sent on through notifyAction.
             iconView.setOnClickListener { notifyAction(icon.action) }
+            // The icon is a picture only, so screen readers need a text to announce for it.
+            iconView.contentDescription = createIconDescription(group, index)
             pageIconsView.addView(iconView, layoutParams)
         }
         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -177,6 +179,21 @@
         return groupView
     }
 
+    /**
+     * Builds the text that screen readers announce for the icon at the zero-based [index] of the
+     * [group]. Icons that share a title are told apart by their position, for example
+     * "Payments, 2 / 3". Returns null when the group has no title to announce.
+     */
+    private fun createIconDescription(group: FooterPagerModel.Group, index: Int): CharSequence? {
+        val title = group.title
+        val iconCount = group.iconList.size
+        return when {
+            title.isNullOrBlank() -> null
+            iconCount > 1 -> "$title, ${index + 1} / $iconCount"
+            else -> title
+        }
+    }
+
     private fun notifyAction(action: Action) {
         // Does nothing when the adapter was created without a listener.
         listener?.onAction(action)
